The bind-mobile dialog does not handle every result its presenter can report. A failure with error code 246 leaves the progress indicator up for good and tells the user nothing. Validation messages are dropped, so a rejected tap on "send code" does nothing visible. Repeated taps while a request is pending can send more codes. On success, binding continues with whatever the inputs hold when the answer arrives, not with the number the code was sent to. Every outcome should end the pending state, give feedback, and continue with the values actually sent.

The dialog hands the typed mobile and captcha to its presenter in sendCode and then reacts to four callbacks. onRefreshFinished shows the progress. By its own comment, the presenter calls it only after the input has passed validation and just before the request. onItemRemoved hides the progress, shows the result through MobileLoginUtils.showSendCodeResult, and continues binding when the limit is 0. onItemAdded and onPageChanged are empty.

The clearest fault is in onItemAdded. Its comment says the presenter routes failures with error code 246 there. Those failures come after a request was started, so onRefreshFinished has already called showProgress. Nothing ever calls hideProgress on that path, because only onItemRemoved does. The user ends up with a spinner that never goes away and no hint of why. The header comment promises "progress is shown before the request and hidden when a result arrives in onItemRemoved", but that holds only for the results that go to onItemRemoved.

The second gap is onPageChanged. Validation failures never reach onRefreshFinished, so no progress is up and nothing is shown. From the user's side, tapping send with a bad number does nothing at all. The presenter already produces a message for this case, and the dialog simply drops it.

The third weakness is in the success branch of onItemRemoved. It builds the BindMobileInfo from getMobile() and getCaptcha() at the moment the answer arrives. The code was sent to whatever sendCode read earlier. If the inputs can still be edited while the request runs, the listener receives a number that never got a code. Reading the values at send time and reusing them keeps the continuation consistent with the request. Nothing stops sendCode from firing again while a request is pending either, and each such tap asks the server for another code.

I want one notion of "a request is pending", started where the presenter actually starts one and ended by every result callback. onRefreshFinished is the right place to mark the start, since the presenter calls it only once validation has passed. Setting the flag in sendCode would be wrong: a validation failure would leave it set, because no result callback follows a rejected input, and the user would be locked out. Both onItemRemoved and onItemAdded end the request. A small private finishRequest clears the flag and hides the progress, so the two result paths cannot drift apart again.

For the values, sendCode stores getMobile() and getCaptcha() in two private fields and passes those same fields to reportChannelShow. The success branch reads them back for setMobileNumber and setImageCaptcha. I considered leaving the live reads and only disabling the inputs while the progress shows. That would reach into BindTipDialog2's views, which this file does not own, and it would still not tie the result to the request that produced it. The snapshot is local and exact.

For the 246 failure I show the result the same way onItemRemoved does, through showSendCodeResult with the page's limit and page token. That helper already takes an error code and a message. The 246 page probably has the same shape as the other failure pages, with the code in the limit and the message in the page token. That still has to be checked against the presenter. Binding does not continue on this path: the presenter sends failures here, so no success branch is needed there.

For validation messages I use the platform Toast with getActivity() as context. I skip empty messages and the case where the fragment is already detached, since getActivity() would be null then. The dialog has no text view of its own for errors, and a toast does not need one. The onPageChanged parameter is still called progressTip. I keep the name, because the interface is shared.

Nothing a caller sees changes. newInstance, the arguments it writes and the public presenter field stay as they are. Both activities that create this fragment pass an info, a start source, a tip listener and a callback, and that still works. The only outward differences are the visible feedback and the values in the BindMobileInfo handed to bindTipContinueBindNewMobile. That info now carries the values that were sent, and when the inputs are untouched these are the same as before.

The comments need to follow. The onRefreshFinished comment now names both result callbacks. The onItemAdded and onPageChanged javadocs no longer say the dialog ignores those calls. The onItemRemoved javadoc says that binding continues with the sent values. The comment in onViewCreated about sendCode checking the presenter for null stays true. sendCode still checks it, and it now also returns early while a request is pending.

As an example, take a user who types a valid number and captcha and taps send, and the server answers with the 246 failure. Today onRefreshFinished shows the progress, onItemAdded does nothing, and the progress stays up while further taps send more codes. With the new lines, onItemAdded calls finishRequest, so the flag is cleared and the progress is hidden. The result is shown, and the next tap sends again. For a second example, take a user who leaves the mobile empty. Today the presenter's message goes to onPageChanged and vanishes. Now it appears as a short toast, and since onRefreshFinished never ran, the pending flag stays false.

There are edge cases. A late response after onDestroy never reaches this fragment, because destroy clears the presenter's view reference, so the flag being left set there does not matter. If the presenter ever called neither result callback after onRefreshFinished, sends would stay blocked. By the file's own comments, every request outcome ends in onItemRemoved or onItemAdded, so that should not happen, though it is worth confirming in the presenter. A null page still ends the request before returning in both callbacks.

A test should pin down four things. A 246 result hides the progress and allows another sendCode. A second sendCode between onRefreshFinished and a result does not reach the presenter. A validation message is shown without touching the progress. On success the listener receives the mobile and captcha from the moment of sending, even if getMobile() returns something else by then.

@@ -10,13 +10,28 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatro.account.R;
 import com.wellatro.news.ui.settings.bindMobile.Bean.BindMobileInfo;
 
 public class BindMobileFragment extends BindTipDialog2 implements ChannelEventListener {
     public ChannelReportListener presenter;
+
+    /**
+     * The mobile and captcha handed to the presenter by the latest sendCode call. A successful
+     * result continues with these values, not with whatever the inputs hold when it arrives.
+     */
+    private String sentMobile;
+    private String sentCaptcha;
+
+    /**
+     * True from the moment the presenter starts a request until one of the result callbacks
+     * arrives, so a second tap does not send another code while the first is pending.
+     */
+    private boolean requestPending;
 
     /**
      * The info entry is written only when info is non-null, so code reading "bind_mobile_info" has
@@ -46,17 +61,21 @@
 
     @Override
     public void sendCode() {
-        if (presenter != null) {
-            // The mobile goes into the presenter's first parameter and the captcha into its
-            // second, and the resend flag is always true from this dialog.
-            presenter.reportChannelShow(getMobile(), getCaptcha(), true);
+        if (presenter == null || requestPending) {
+            return;
         }
+        sentMobile = getMobile();
+        sentCaptcha = getCaptcha();
+        // The mobile goes into the presenter's first parameter and the captcha into its
+        // second, and the resend flag is always true from this dialog.
+        presenter.reportChannelShow(sentMobile, sentCaptcha, true);
     }
 
     @Override
     public void onRefreshFinished() {
         // The presenter calls this only after the input has passed validation and just before the
-        // request, so the progress stays up until onItemRemoved hides it.
+        // request, so the progress stays up until onItemRemoved or onItemAdded reports the result.
+        requestPending = true;
         showProgress();
     }
 
@@ -78,30 +97,35 @@
     }
 
     /**
-     * The presenter sends failures with error code 246 here, and this dialog does nothing for
-     * them.
+     * The presenter sends failures with error code 246 here. They end the pending request like
+     * any other failure: the progress is hidden and the result is shown, but binding does not
+     * continue.
      */
     @Override
     public void onItemAdded(CommentPage commentPage) {
-
+        finishRequest();
+        if (commentPage == null) {
+            return;
+        }
+        MobileLoginUtils.showSendCodeResult(commentPage.getLimit(), commentPage.getPageToken());
     }
 
     /**
      * Called on success with limit 0, and on other failures with the error code as limit and the
      * error message as page token; only limit 0 continues binding the new mobile through the tip
-     * listener.
+     * listener, with the mobile and captcha the code was sent for.
      */
     @Override
     public void onItemRemoved(CommentPage commentPage) {
-        hideProgress();
+        finishRequest();
         if (commentPage == null) {
             return;
         }
         MobileLoginUtils.showSendCodeResult(commentPage.getLimit(), commentPage.getPageToken());
         if (commentPage.getLimit() == 0 && bindTipListener != null) {
             BindMobileInfo.BindMobileInfoBuilder bindMobileInfoBuilder = new BindMobileInfo.BindMobileInfoBuilder();
-            bindMobileInfoBuilder.setImageCaptcha(getCaptcha());
-            bindMobileInfoBuilder.setMobileNumber(getMobile());
+            bindMobileInfoBuilder.setImageCaptcha(sentCaptcha);
+            bindMobileInfoBuilder.setMobileNumber(sentMobile);
             bindMobileInfoBuilder.setUserConfirm(true);
             BindMobileInfo info = bindMobileInfoBuilder.build();
             bindTipListener.bindTipContinueBindNewMobile(info);
@@ -109,11 +133,23 @@
     }
 
     /**
-     * The presenter sends its validation error messages here, and this dialog does not show them.
+     * The presenter sends its validation error messages here, before any request starts, so no
+     * progress is up; the message is shown so that a rejected tap does not pass in silence.
      */
     @Override
     public void onPageChanged(String progressTip) {
+        if (TextUtils.isEmpty(progressTip) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), progressTip, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Ends the pending request: hides the progress and lets sendCode start another one.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideProgress();
     }
 
     /**
